When a merchant changes their avatar, the progress dialog closes as soon as the picture has been uploaded, although the new head image still has to be applied by a further request. During that request the screen looks idle and finished. Keep the progress dialog up until the whole avatar change has succeeded or failed, and make sure it always closes, including when the upload gives no usable id.

Changing the avatar takes two requests in a row, but the progress dialog only follows the first. When the upload stream completes, onComplete calls dismissDialog() straight away, then looks at urlId, and only then calls MyRepository.updateHeadImage(urlId). That second request has a doOnSubscribe whose accept body is empty, so nothing tells the merchant that work is still going on. On a slow connection the screen looks settled while the head image is not yet changed, and an error toast can turn up after the dialog has gone. That gap probably also invites a second attempt while the first is still running.

I want one dialog to span both steps. The upload already opens it on subscribe, so the simplest course is not to close it between the requests. The empty doOnSubscribe suggests another way: close the first dialog and open a second one there. That would make the dialog flicker at the handover and would need another message, and the merchant sees a single action anyway. If I opened a second dialog without closing the first, I would depend on how showDialog treats one that is already up, which I would have to check. With the upload's dialog carried over, the empty callback has no purpose, so it can go.

Keeping the dialog open means every way out has to close it. If the id is empty there is no second request, so that branch must call dismissDialog() before it returns. If the head-image request fails, its onError must close the dialog after showing the toast. If it finishes normally, its own onComplete must do so. A response that arrives but reports failure should still be followed by completion, so onComplete covers it too. By the Rx contract a stream ends in either onError or onComplete, so these cases should be enough for the second request. The comment above the upload, which says the dialog is closed in onError or in onComplete, also has to describe the longer lifetime.

Take an upload that yields the id "a1". Under the present lines the dialog is dismissed first and updateHeadImage("a1") then runs with nothing on screen; under the new lines the dialog is still up when that request starts and goes away when it errors or completes. Take an upload that leaves urlId as "". Today the dialog is dismissed and the method returns; afterwards the same two things happen, only with the dismissal inside the branch, so the merchant sees no difference there.

MerPersonDataActivity obtains this view model through ViewModelProviders, and neither that nor the signature of updatePortrait is affected. A test should hold the second request open and check that no dismissal has happened yet, then let it complete, and in a separate case fail, and expect the dialog to close each time. A third case with an empty id should expect a dismissal and no call to updateHeadImage. The failure case should also confirm that the toast with throwable.getMessage() still appears.

@@ -94,8 +94,9 @@
         // reuse the id from an earlier upload and reapply the old picture.
         urlId = "";
         // The current time in milliseconds, turned into a string, is the first argument, so each
-        // upload sends a different value. The dialog shown on subscribe is closed in onError or in
-        // onComplete.
+        // upload sends a different value. The dialog shown on subscribe covers both requests: it is
+        // closed when the upload fails or yields no id, and otherwise only when the head-image
+        // update that follows has ended.
         CommonRepository.uploadImage(System.currentTimeMillis() + "", imagePath)
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
@@ -143,30 +144,27 @@
                                    // ends in onError, so the follow-up request runs only after an
                                    // upload stream that completed.
                                    super.onComplete();
-                                   dismissDialog();
                                    // An empty id means the upload reported failure or its result
-                                   // carried no urlId; the dialog is already closed and the head
-                                   // image is left as it was.
+                                   // carried no urlId; no second request follows, so the dialog is
+                                   // closed here and the head image is left as it was.
                                    if (TextUtils.isEmpty(urlId)) {
+                                       dismissDialog();
                                        return;
                                    }
-                                   // The second request shows no dialog, because its doOnSubscribe
-                                   // does nothing. It posts only the id returned by the upload,
-                                   // not the local path.
+                                   // The upload's dialog stays open during the second request, so
+                                   // the observer below has to close it however that request ends.
+                                   // It posts only the id returned by the upload, not the local
+                                   // path.
                                    MyRepository.updateHeadImage(urlId)
                                            .compose(RxUtils.schedulersTransformer())
                                            .compose(RxUtils.exceptionTransformer())
-                                           .doOnSubscribe(new Consumer<Disposable>() {
-                                               @Override
-                                               public void accept(Disposable disposable) throws Exception {
-                                               }
-                                           })
                                            .subscribe(new ApiDisposableObserver<BaseResponseEntity<Object>>() {
                                                @Override
                                                protected void onError(ResponseThrowable throwable) {
-                                                   // Only a toast is shown on failure;
-                                                   // observeUpdatePortrait is not changed.
+                                                   // A toast is shown on failure and the dialog is
+                                                   // closed; observeUpdatePortrait is not changed.
                                                    ToastUtils.showShort(throwable.getMessage());
+                                                   dismissDialog();
                                                }
 
                                                @Override
@@ -183,6 +181,9 @@
                                                @Override
                                                public void onComplete() {
                                                    super.onComplete();
+                                                   // Both steps are over, so the dialog opened for
+                                                   // the upload can go.
+                                                   dismissDialog();
                                                }
                                            });
                                }
